On the phone record list, emptying the filter search field does nothing by itself. The list keeps showing rows for the old query beside a blank field until the user presses the keyboard's search key again, so what is on screen no longer matches what the field says. Once a query is in effect, clearing that field, or leaving only spaces in it, should bring the unsearched list back straight away. Typing or changing a non-empty query must still wait for the keyboard action, and clearing a field whose text was never searched should not trigger a reload.

The filter search row has one way into the list: the editor action listener that points at onSearchAction2. It trims the text of etSearch, stores it in searchText and calls reloadWithRefresh. The comment above the listener says outright that typing alone does not reload. That is sensible while someone is composing a query, since a request per keystroke would be wasteful, but it also covers the moment when the field becomes empty, which means something different to the user.

Take a user who submits "138". searchText becomes "138" and the list reloads for it. They then delete the three characters. Under the present lines nothing runs: searchText is still "138", the rows still belong to that query, and the field is blank. Another press of the search key, with nothing in the field, sets searchText to "" and reloads. With the new behaviour, deleting the last character finds the trimmed text empty and searchText still "138", so it sets searchText to "" and reloads at once. Going from "138" to "13" leaves non-empty text, so it returns early and the list waits for the keyboard action as it does today.

The natural hook is a TextWatcher on etSearch, registered beside the existing editor listener. A clear button would be another route, but it needs a layout change and would still leave deletion by backspace without effect. Reloading on every change, perhaps after a delay, would go further than needed and would undo the deliberate choice recorded in that comment. Only the transition to an empty field gets special treatment, and the keyboard action remains the search row's sole way to submit a query.

The check has two parts. First, the text is trimmed before it is tested, because onSearchAction2 trims too: a field holding only spaces already counts as an empty query when submitted, and the two paths should agree. Second, searchText must be non-empty. Somebody who types "abc", never submits it and deletes it again has not changed what the list shows, so with searchText empty there is nothing to restore and no request should go out. TextUtils.isEmpty also copes with searchText being null, should the inherited field start out that way.

I set searchText to "" before calling reloadWithRefresh instead of leaving that to the reload. If a deletion leaves a single space and the next one removes it, the watcher fires twice with blank text. Clearing the stored query first means the second call sees an empty searchText and stops, so one clearing yields one reload. I call the same reload method as the keyboard action, so both routes give the user the same feedback.

One cost is accepted. A user who wipes the field in order to type a different query now triggers an unsearched load in between. That is one extra request per clearing, and it keeps the screen honest in the meantime. If the new query is submitted very quickly, the two replies could probably overlap, just as two quick submissions could already; whether the inherited loading code orders them still has to be checked.

The watcher is attached only where the filter search row is set up. The list is also opened from the message list with the message flag set, and that entry probably uses the inherited search box, so I leave it alone. The listener comment becomes false as written and has to describe the exception, and the description at the top of the file should mention this extra trigger, since it explains where requests come from. The only new imports are Editable and TextWatcher.

A test should submit a query, empty the field, and expect exactly one reload with an empty searchText. It should also pin down that shortening a query to other non-empty text causes no reload, that clearing text never submitted causes none, and that going from a query to a space and then to nothing reloads only once.

@@ -6,14 +6,17 @@
  * endpoint, while message entry posts a filter-list map to the remind endpoint. Both replies are
  * mapped into the same NewPhoneListBean row type and handed to setListData; on page one the total
  * fills the header counter. Filter state lives in inherited fields written by setupTabs, the
- * pickers and the tab popups, and initView builds each request from them. Tapping a row stores the
+ * pickers and the tab popups, and initView builds each request from them. Outside message entry,
+ * emptying the search field after a search also reloads the list. Tapping a row stores the
  * customer in App and opens either the triage screen or the customer detail screen.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,9 +135,23 @@
             llFilterSearch.setVisibility(View.VISIBLE);
             etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
             etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            // Typing alone does not reload; only the keyboard action handled by onSearchAction2
-            // does.
+            // A query is submitted only by the keyboard action handled by onSearchAction2. Typing
+            // does not reload, except that emptying the field drops the query in effect.
             etSearch.setOnEditorActionListener(this::onSearchAction2);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reloadOnClearedSearch(s);
+                }
+            });
         }
     }
 
@@ -155,6 +172,24 @@
         searchText = etSearch.getText().toString().trim();
         reloadWithRefresh();
         return true;
+    }
+
+    /**
+     * Brings back the unsearched list once the filter search field is emptied while a query is
+     * still in effect. Any other change to the text waits for onSearchAction2.
+     */
+    private void reloadOnClearedSearch(Editable text) {
+        // Blank text counts as empty, because onSearchAction2 trims the query too.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        // Without a query in effect the list is already the unsearched one.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Cleared before reloading, so a further change between blank texts does not reload again.
+        searchText = "";
+        reloadWithRefresh();
     }
 
     @Override
